The inspector room activity carries two copy-pasted blocks. `initData` repeats the whole media-restore step once for audio and once for video, including the `DocListBean` handed to `removeDocument`. `exitRoom` spells out the identical `leave` call with its success and failure handling twice, once at the end of the unpublish/handsDown chain and once in the plain branch. A fix to either copy can easily miss its twin.

Each of these should exist once and be shared. What the user sees must not change: the same media is restored in the same order, and leaving dismisses loading, releases view data or shows the failure message exactly as it does today.

Today `initData` restores media already playing in the room inside one try block. For audio, it checks that `getAudio()` is non-null and that `optInt("insertMediaType")` is 0. It then reads `"filename"` with `getString`, calls `boardView.insertMediaVideo(false, …)`, and for `classType == 0` builds a `DocListBean` with id `"videokey"`, the file name and type 1 for `docMenuView.removeDocument`. The video branch is a line-for-line copy. It differs only in calling `getVideo()` and passing `true` to `insertMediaVideo`. The two copies already differ in their comments, which is the first sign of drift.

`exitRoom` has the same problem. When `docScale` is 3, the innermost step of the unpublish → handsDown chain is an `atlasClient.leave` call with an anonymous `CCAtlasCallBack`. On success that callback dismisses loading and releases view data. On failure it dismisses loading and toasts the message. The `else` branch writes out the same thirteen lines again at a different indentation. Any change to leave handling, such as another cleanup step after a successful leave, has to be made twice.

For the media part, I pull the per-media logic into one private method on the activity. It takes the boolean `insertMediaVideo` expects and the media `JSONObject`. It returns early when the object is null or `insertMediaType` is not 0. It reads the file name, inserts the media and, for classType 0, hands the `videokey` bean to `removeDocument`. The call site inside the try then becomes two calls, audio first with `false` and then video with `true`. The order is the one the existing comment above the try describes.

The order of operations inside the helper matters for exceptions. `getString("filename")` runs before `insertMediaVideo`, as it does today. A missing file name therefore throws before anything is inserted. The helper declares `throws JSONException`, so the exception leaves it unchanged and reaches the existing `catch (Exception e)` in `initData`. That keeps the documented behaviour: a bad audio object skips the video restore and the inspect flags that follow. This needs an `org.json.JSONException` import next to the existing `JSONObject` import. I prefer the precise exception over `throws Exception`, because `getString` is the only call here that throws a checked exception.

I pass the media object in rather than letting the helper fetch `atlasClient.getInteractBean().getAudio()` itself. A fetch inside the helper would need a second flag or a string to pick audio or video, and the boolean already says which is which. Passing the object also means the helper reads the getter once instead of four times per branch. The getter should return the same object each time, so this changes nothing observable. I also keep the outer `getInteractBean() != null && hasMedia()` guard at the call site. It belongs to the try's flow, not to a single media item.

For the leave part, a second private method wraps `atlasClient.leave` with exactly the existing callback body. Both branches of `exitRoom` then call it. In the docScale 3 chain the call sits inside the anonymous `ResultCallback`'s `onSuccess`. An unqualified call there resolves to the activity's method, just as the existing unqualified `dismissLoading()` and `releaseViewData()` calls do. I keep the chain itself where it is. Unpublish, then handsDown, with `refreshVideoViews()` issued right after the handsDown request, is specific to `exitRoom`, and folding it into the helper would hide that timing.

I considered merging the whole `exitRoom` flow into a single path that only conditionally unpublishes. That would change when `refreshVideoViews` runs and which failures stop the chain, so it is not a pure refactor. The narrower extraction removes the duplication without touching control flow. The `SPUtil` reset of `setTeacherPermission` still runs synchronously after either branch starts, because it stays outside the helper.

Take the interact bean's audio as {"insertMediaType":0,"filename":"a.mp3"}, video as null, and `classType` 0. The present lines call `insertMediaVideo(false, audio)` and `removeDocument` with a bean named "a.mp3", then skip video because `getVideo()` is null. The new lines do the same: the audio call goes through the helper's full path, and the video call returns at the null check.

Now take audio {"insertMediaType":1} and video {"insertMediaType":0}, which has no "filename". Today audio is skipped because `optInt` gives 1. Video's `getString` then throws, and the catch skips the inspect flags. With the helper, audio returns early on the same check, video throws at the same read, and the same catch runs. Media with no `insertMediaType` key still counts as 0 through `optInt` and is inserted.

Leaving behaves identically in both branches. With `docScale` 3, success at every step ends in `dismissLoading` twice and `releaseViewData` once. The first dismiss comes from handsDown's success and the second from leave's. With any other `docScale`, only the leave callback runs. A leave failure toasts its message in both cases.

Nothing outside these two methods needs to change. Both helpers are private, so the class that starts this activity and any subclasses see the same public and protected surface. The comments move with the logic. The note about `optInt` defaulting to 0 and the `videokey` bean now sits on the helper, and the call site keeps a short note on which boolean goes with audio and which with video.

A test should pin down several things. With classType 0 and both media present and insertable, `removeDocument` runs twice, audio's name first. Media with `insertMediaType` 1 is never inserted. A missing filename in audio stops the video restore and leaves `setInspectView` uncalled. On the exit side, both `docScale` 3 and another value must reach `leave` exactly once. `releaseViewData` must run only on leave success, and a failure must show the toast.

@@ -30,6 +30,7 @@
 import com.bokecc.sskt.base.callback.CCAtlasCallBack;
 import com.bokecc.stream.bean.CCStreamQuality;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,36 +115,9 @@
         // including the inspect flags below.
         try {
             if (atlasClient.getInteractBean() != null && atlasClient.getInteractBean().hasMedia()) {
-                if(atlasClient.getInteractBean().getAudio() != null) {
-                    // optInt yields 0 when insertMediaType is absent, so such media is also
-                    // inserted. Audio passes false to insertMediaVideo and video passes true.
-                    if (atlasClient.getInteractBean().getAudio().optInt("insertMediaType") == 0) {
-                        String fileName = atlasClient.getInteractBean().getAudio().getString("filename");
-                        boardView.insertMediaVideo(false, atlasClient.getInteractBean().getAudio());
-                        if (classType == 0) {
-                            // For classType 0, a DocListBean with id "videokey", type 1 and the
-                            // media file name is handed to removeDocument.
-                            DocListBean bean = new DocListBean();
-                            bean.setId("videokey");
-                            bean.setName(fileName);
-                            bean.setType(1);
-                            docMenuView.removeDocument(bean);
-                        }
-                    }
-                }
-                if(atlasClient.getInteractBean().getVideo() != null) {
-                    if(atlasClient.getInteractBean().getVideo().optInt("insertMediaType") == 0) {
-                        String fileName = atlasClient.getInteractBean().getVideo().getString("filename");
-                        boardView.insertMediaVideo(true, atlasClient.getInteractBean().getVideo());
-                        if (classType == 0) {
-                            DocListBean bean = new DocListBean();
-                            bean.setId("videokey");
-                            bean.setName(fileName);
-                            bean.setType(1);
-                            docMenuView.removeDocument(bean);
-                        }
-                    }
-                }
+                // Audio passes false to insertMediaVideo and video passes true.
+                restoreInsertedMedia(false, atlasClient.getInteractBean().getAudio());
+                restoreInsertedMedia(true, atlasClient.getInteractBean().getVideo());
             }
             // Inspect flags: chat inspect mode off, menuView in inspect view with chat disabled,
             // menuLeftView in inspect view.
@@ -159,6 +133,27 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores one media item found on entry. Null media, or media whose insertMediaType is not 0
+     * (optInt yields 0 when the key is absent), is skipped. For classType 0, a DocListBean with id
+     * "videokey", type 1 and the media file name is handed to removeDocument. A missing "filename"
+     * throws before anything is inserted.
+     */
+    private void restoreInsertedMedia(boolean isVideo, JSONObject media) throws JSONException {
+        if (media == null || media.optInt("insertMediaType") != 0) {
+            return;
+        }
+        String fileName = media.getString("filename");
+        boardView.insertMediaVideo(isVideo, media);
+        if (classType == 0) {
+            DocListBean bean = new DocListBean();
+            bean.setId("videokey");
+            bean.setName(fileName);
+            bean.setType(1);
+            docMenuView.removeDocument(bean);
         }
     }
 
@@ -185,19 +180,7 @@
                         @Override
                         public void onSuccess(Void obj) {
                             dismissLoading();
-                            atlasClient.leave(new CCAtlasCallBack<Void>() {
-                                @Override
-                                public void onSuccess(Void result) {
-                                    dismissLoading();
-                                    releaseViewData();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    dismissLoading();
-                                    DragUtils.showToast(msg);
-                                }
-                            });
+                            leaveRoom();
                         }
 
                         @Override
@@ -219,22 +202,30 @@
                 }
             });
         } else {
-            atlasClient.leave(new CCAtlasCallBack<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    dismissLoading();
-                    releaseViewData();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    dismissLoading();
-                    DragUtils.showToast(msg);
-                }
-            });
+            leaveRoom();
         }
         // Runs synchronously, so the flag is cleared before any callback of the leave chain fires.
         SPUtil.getIntsance().put("setTeacherPermission", false);
+    }
+
+    /**
+     * Leaves the room. Success dismisses the loading indicator and releases the view data; failure
+     * dismisses it and shows the message.
+     */
+    private void leaveRoom() {
+        atlasClient.leave(new CCAtlasCallBack<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                dismissLoading();
+                releaseViewData();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissLoading();
+                DragUtils.showToast(msg);
+            }
+        });
     }
 
     /**
